The offline classes screen reads the downloaded classes of a course only when it is first created. If the user plays a class and comes back, the card still carries the old resume position, so playing it again starts from the stale point. A class whose download is removed while the screen sits in the back stack also stays listed. The list should show the database as it is each time the user returns to this screen, not as it was when the screen opened.

Today the whole list is built inside onCreate. The binding is inflated, `lc_id` is read from the "LC_ID" extra, and the DAO call `getLiveClassesOfCourseByStatus(lc_id, C.KEY_VIDEO_DOWNLOAD_FINISHED)` runs once. Each row becomes an `UpcomingEventsModal`, and the list goes into a new `UpcomingEventsAdapter`. The header comment says it directly: the list reflects the database at that moment. The cards play the local copy and get the resume time from `c.lc_resume_time`. Playback probably happens in another activity that writes a new resume time back to the row. When the user presses back, this activity is only resumed, not recreated, so the card keeps the value it was built with. The same holds for `offline_download_status`: a row that is no longer finished should drop out of the query, but nothing asks the database again.

Here is a concrete case. The row has a null resume time when the screen opens, so the card is built with 0f. The user watches until the player stores 120. On return, the present code still hands 0f to the card, and playback restarts from the beginning. If the query ran again on return, the row would yield 120f, because the condition `c.lc_resume_time != null && c.lc_resume_time > 0` now holds. In the same way, a course with two finished downloads, one of which gets deleted, currently still shows two cards. After the change it shows one.

The fix is to move the query and the adapter setup into onResume. onResume runs after onCreate and onStart on first start, so the first display is unchanged, and it runs again on every return. To reach them from there, `binding` and `lc_id` become fields of the activity. The title, the close listener and the layout manager do not depend on the data, so they stay in onCreate. Setting the `LinearLayoutManager` once there avoids replacing it on every resume. The comment "A vertical list, one card per downloaded class." moves with it.

I considered keeping one adapter and telling it the data changed. Another option was a flag that skips the reload on the first resume. The adapter takes its list in the constructor, and I don't know whether it keeps that reference or offers an update method, so feeding it new data would rest on guesses. Building a fresh adapter with the same constructor arguments is the one path I know works, and it is what onCreate does today. A skip flag would save one query on start and add state that can go wrong. The query is a single local read, so I don't need that optimisation.

The main trade-off is that a fresh adapter resets the scroll position on return. For a short per-course list that is acceptable, and correct resume values matter more. The query still runs on the main thread, exactly as before, so nothing changes there. The modal construction, the duration rounding, the "null" strings and the course name taken from the "LC_NAME" extra all stay exactly as they are. The `onBackClick` helper used by the close listener is untouched, and callers that start the activity with an intent still work, because the extras are read the same way. The file's header comment has to change, since it claims the query runs once in onCreate.

A test should start the activity and check the adapter's item count. Then it should change the download status or resume time of a row in the database, pause and resume the activity, and assert that the new adapter reflects the changed row.

@@ -1,7 +1,8 @@
 /*
  * Reads from the database the classes of one course whose download status is finished, turns each
- * row into an UpcomingEventsModal, and lists them with UpcomingEventsAdapter. The query runs once,
- * in onCreate, so the list reflects the database at that moment.
+ * row into an UpcomingEventsModal, and lists them with UpcomingEventsAdapter. The query runs every
+ * time the screen comes to the front, so the list reflects the database after a class is played or
+ * a download is removed elsewhere.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -27,15 +28,27 @@
  */
 public class LiveClassesOffline extends AppCompatActivity {
 
+    private ActivityLiveClassesOfflineBinding binding;
+    private int lc_id;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityLiveClassesOfflineBinding binding = ActivityLiveClassesOfflineBinding.inflate(getLayoutInflater());
+        binding = ActivityLiveClassesOfflineBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // 0 is used when the extra is absent.
-        int lc_id = getIntent().getIntExtra("LC_ID", 0);
+        lc_id = getIntent().getIntExtra("LC_ID", 0);
         binding.include4.titlePage.setText(getIntent().getStringExtra("LC_NAME"));
         binding.include4.ivClose.setOnClickListener(new QuizClickListener(this, 5));
+        // A vertical list, one card per downloaded class.
+        binding.rvOfflineLc.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to this screen: playing a class moves its resume time and a
+        // download may be removed meanwhile, and a list built once would keep the old values.
         ArrayList<UpcomingEventsModal> classes = new ArrayList<>();
         for (LiveClassDetails c : EduGorillaDatabase.getDBInstance(this).dao().getLiveClassesOfCourseByStatus(lc_id, C.KEY_VIDEO_DOWNLOAD_FINISHED)) {
             // The course name comes from the extra, not the row. The duration is divided by 60 and
@@ -47,8 +60,6 @@
                     c.lc_file_size_kb, c.lc_duration != null ? c.lc_duration : 0f, c.lc_resume_time != null && c.lc_resume_time > 0 ? c.lc_resume_time : 0f, ""));
         }
         RecyclerView rv_offline_lc = binding.rvOfflineLc;
-        // A vertical list, one card per downloaded class.
-        rv_offline_lc.setLayoutManager(new LinearLayoutManager(this));
         rv_offline_lc.setAdapter(new UpcomingEventsAdapter(this, classes, 3, rv_offline_lc, true));
     }
 
